Nested values written by ProtobufWriter have their encoder run twice: once to measure the length prefix, once to write the bytes. If the two runs differ, the prefix no longer matches the payload and the message is corrupt. The repeated work also doubles at every nesting level. Each nested value should be encoded exactly once, with its prefix always matching, and otherwise unchanged output.

writeNested learns the length of a nested message by pointing out at a CountingOutputStream, running objectEncoder.encode, and keeping only the count. It then writes the key and that count to the real stream and calls objectEncoder.encode a second time for the actual bytes. The prefix and the payload therefore come from two separate runs, and nothing checks that they agree. The comment before the second call admits that the encoder has to write the same output both times. An object that another thread updates between the runs, or an encoder that reads a clock or a counter, breaks that assumption silently.

Take a nested field with tag 2 whose encoder emits 3 bytes on the first run and 4 on the second, because a number inside it grew a digit. Today the stream gets key byte 18, then the length 3, then 4 bytes. A reader stops after 3 bytes and treats the leftover byte as the next key, so everything after it is suspect. With a single run the stream gets 18, 3 and exactly the 3 bytes that were measured. There is a cost problem too: both runs go through this same writer, so any nested value inside repeats the pattern. With three levels of nesting the innermost encoder runs 8 times for one message; afterwards it runs once.

I want to keep the bytes from the first run instead of discarding them. A ByteArrayOutputStream takes the place of the counter, its size gives the prefix, and writeTo copies the same bytes out. Comparing the two counts and throwing on a mismatch would be smaller, but it turns a recoverable case into a failure and leaves the doubling in place. The price of buffering is memory for each open nested level, which I accept, since messages built this way are probably small.

Several things have to hold as before. The real stream must come back in a finally block when encode throws, and that exception must reach the caller. An empty nested value is still left out when z is set and still written with length 0 when it is not. The missing-tag check still comes after the encoding, so an encoder's own failure wins over it. The catch block that attaches a close failure through reflection loses its purpose, because closing a ByteArrayOutputStream does nothing. The length fits an int, and writeVarint32 gives the same bytes as writeVarint64 for any non-negative int. MapEncoder writes its key and value back through the writer, which works unchanged because out is simply the buffer at that moment.

What a caller can notice is that an encoder with side effects now sees one call per value instead of two or more. A test should count calls in an encoder nested three deep and expect one, and should use an encoder whose output grows on each call to check that the prefix equals the payload length. It should also cover an empty value with z on and off, and a throwing encoder followed by a normal write. The class comment, the comment on out and the comment above writeNested all describe the counting stream and need to change as well.

@@ -2,8 +2,8 @@
  * Serializes objects into protobuf wire format on an OutputStream. writeField picks an encoding
  * from the runtime type and writes a key of (tag << 3) | wire type, then the payload; tags come
  * from each field's ProtobufAnnotation, and a field without one fails with EncodingException.
- * Nested objects go through writeNested, which swaps the shared out stream for a byte counter to
- * learn the length prefix, so their encoder runs twice. The z flag drops default values such as
+ * Nested objects go through writeNested, which swaps the shared out stream for a buffer to learn
+ * the length prefix, so their encoder runs only once. The z flag drops default values such as
  * zero or empty.
  */
 package app.codec;
@@ -26,7 +26,7 @@
      */
     public final ProtobufValueEncoderContext context = new ProtobufValueEncoderContext(this);
     /**
-     * Not final because writeNested swaps in a counting stream and restores it afterwards.
+     * Not final because writeNested swaps in a buffer and restores the real stream afterwards.
      */
     public OutputStream out;
     public final Map objectEncoders;
@@ -264,49 +264,28 @@
             writeVarint32(i);
         }
     }
-    // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
+    // Encodes once into a buffer, then writes the key, the buffered length and the buffered bytes.
     public final void writeNested(encoders.ObjectEncoder objectEncoder, encoders.FieldDescriptor fieldDescriptor, Object obj, boolean z)
             throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long count;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = payload;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                // This pass writes only to the counter, so nothing reaches the real stream yet.
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restores the real stream even when encode throws, so later writes do not land in
-                // the counter.
-                this.out = outputStream;
-            }
-            count = countingOutputStream.count;
-        } catch (Throwable encodeError) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    // Attaches the close failure to the encode failure through reflection; if that
-                    // call fails it is dropped and only the encode error propagates.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(encodeError, closeError);
-                } catch (Exception ignored) {
-                }
-            }
-
-            throw encodeError;
-        }
-
-        countingOutputStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restores the real stream even when encode throws, so later writes do not land in
+            // the buffer.
+            this.out = outputStream;
+        }
         // With z set, a nested value that encodes to zero bytes is left out entirely, key
         // included.
-        if (z && count == 0L) {
+        if (z && payload.size() == 0) {
             return;
         }
         writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-        writeVarint64(count);
-        // This pass must produce exactly count bytes, so the encoder has to write the same output
-        // both times.
-        objectEncoder.encode(obj, this);
+        writeVarint32(payload.size());
+        // Prefix and payload come from the same run of the encoder, so they always agree.
+        payload.writeTo(this.out);
     }
     static {
 
